In phone style, every fling in direction 1 or 2 takes the user from the detail quote screen to F10 or HQFXT. A host that opens the screen on its own, or has only one of those neighbours to offer, cannot prevent this. Let the host choose, separately for each direction, whether a fling may leave the screen. When neither may, the flag bar should disappear too, so it no longer covers the bottom of the control. The choice must work before or after the screen is built and be readable back. Hosts that choose nothing keep today's behaviour.

The fling handler has a single gate today. After the base class has had its turn, it asks whether the application runs in phone style and returns if it does not. Past that check, direction 1 always sends TDXMSG_ROOTVIEW_CHGVIEW with UIVIEW_VIEW_F10, and direction 2 always sends it with UIVIEW_VIEW_HQFXT. Nothing belonging to the screen itself takes part in the decision, so a host that holds this view has no say in it.

That is fine while the screen sits between those two neighbours, and awkward in any other arrangement. If a host opens the screen for a quick look and expects the user to come back, one stray horizontal movement replaces the view. If only one of the neighbours makes sense for what is being displayed, the other direction still leads to it. The cause is simply that the targets are wired to the directions with no condition between them.

The flag bar belongs to the same question. In phone style it goes into the overlap layout with ALIGN_PARENT_BOTTOM, and the class comment says it is pinned over the bottom edge of the control. It is given flag number 2 and probably tells the user where this screen stands among its neighbours. Once no fling leads anywhere, that hint has nothing left to say, yet it would still cover part of the control. So I want the bar to follow the fling choice, with no second setting that could contradict it.

I considered a plain on/off boolean and decided against it. The handler already treats the two directions as separate cases with separate targets, and a boolean would force a host that lacks one neighbour to give up the other. Two booleans would work, but a small bit set reads better at the call site and leaves one value to store and return. I name the bits after the targets, F10 and HQFXT, because a bare direction number says nothing to a caller.

Another route would be to have the host subclass the screen and override the fling method. That does not fit how the program gets at this class: it is registered with UIViewManage for UIVIEW_VIEW_XXPK as a class object, so instances are probably created from that registration by way of the existing constructor. For the same reason I leave the constructor alone and offer the choice as a public setter on the instance, beside ResetCurStk, which is already a public call on this screen.

The default has to be both directions. The field starts as the combination of the two bits, which is 3, so a screen on which nobody calls the setter sends exactly the two messages it sends now, with the same arguments. The phone style check stays in front of everything. Outside phone style a fling still gets only the base handling, whatever has been chosen.

A worked case makes the difference clear. Take phone style and a fling with nDirect equal to 1. Under the present lines the root view receives the change to UIVIEW_VIEW_F10. Under the new lines, with the default value 3, the test is 3 & 1, which is 1, and the same message goes out. If the host has chosen only HQFXT, the value is 2, the test is 2 & 1, which is 0, and nothing is sent, while a fling with nDirect equal to 2 still opens HQFXT.

The setter masks its argument with the combination of known bits. Passing 6 therefore stores 2, and passing 4 stores 0. Without the mask, a value of 4 would allow no direction at all and yet differ from the none value, so the flag bar would stay up over a screen that no fling can leave. Masking keeps the comparison with none honest, and it means the getter returns what is really in force and not whatever was passed in.

Timing needs some care. A host may want to decide before the view is built, or change its mind while the screen is showing. The value lives in a field, so a choice made early simply waits. InitView then applies it right after adding the bar. A choice made later reaches the bar through the same small helper. For that the bar's view must outlive InitView, so I keep it in a field where today it is passed straight into addView and forgotten.

That field is null in two situations: before InitView has run, and whenever the application is not in phone style, since the bar is never created for the layout there. The helper returns at once in both, so calling the setter is harmless at any time. I also clear the field at the start of that part of InitView, so that a repeated build which ends up without a bar does not leave the helper working on a view from an earlier layout.

I still add the bar when both directions are off and set it to GONE, instead of skipping addView. Skipping would be a little cheaper, but switching a direction back on later would then mean building and inserting the bar from the setter, with the layout parameters, the handler and the context all at hand. A GONE child takes no space and draws nothing in a RelativeLayout, so the bottom of the control is uncovered just the same, and bringing the bar back is one visibility call.

With the default value the helper sets the bar to VISIBLE during InitView. That is the state an Android view starts in, so I expect no change on screen. It would matter only if the flag bar's own InitView returned a view it had deliberately hidden, which seems unlikely but should still be checked. With just one direction allowed the bar stays visible, because the user can still move to a neighbour and the hint keeps its purpose.

The base class call in the fling handler stays first and unconditional. The new choice governs only the two root view messages, not whatever the base does with the gesture, and the comment on the setter says so in order that nobody reads it as a general gesture lock. The setter changes a view's visibility, so its comment also says it belongs on the UI thread. The class comment and the comment in the fling handler both describe unconditional switching today, so their wording has to follow.

Tests should pin the untouched default first: in phone style, directions 1 and 2 each send their one message and the bar is visible. Then each single bit should let its own direction through and block the other with the bar still visible, and the none value should block both and hide the bar. Setting none before InitView and setting it afterwards should end in the same state, and going back to both should restore the bar. Passing 4 should read back as 0, and outside phone style the setter should run without a bar and no fling should send anything.

@@ -4,7 +4,8 @@
  * also phone style only, is pinned over the bottom edge of the control. onNotify starts
  * JyFuncManage actions for two fixed message IDs and passes dialog confirmation 8193 to the
  * control. Every message then goes on to UIViewBase. In phone style, flings switch the root view
- * to one of two other screens.
+ * to one of two other screens. SetFlingSwitch can turn off either direction; with both off the
+ * flag bar is hidden as well.
  */
 package com.syvitix.View;
 
@@ -39,6 +40,36 @@
 	 * Android view ID.
 	 */
 	private final static int UIHQXXPKVIEW_XXPK=1;
+
+	/**
+	 * Value for SetFlingSwitch: no fling leaves this screen, and the flag bar is hidden.
+	 */
+	public final static int FLING_SWITCH_NONE=0;
+
+	/**
+	 * Bit for SetFlingSwitch: a fling in direction 1 opens F10.
+	 */
+	public final static int FLING_SWITCH_F10=1;
+
+	/**
+	 * Bit for SetFlingSwitch: a fling in direction 2 opens HQFXT.
+	 */
+	public final static int FLING_SWITCH_HQFXT=2;
+
+	/**
+	 * Both directions switch the screen. This is the default.
+	 */
+	public final static int FLING_SWITCH_ALL=FLING_SWITCH_F10|FLING_SWITCH_HQFXT;
+
+	/**
+	 * The flings that may leave this screen, as a combination of the FLING_SWITCH_ bits.
+	 */
+	private int mFlingSwitch=FLING_SWITCH_ALL;
+
+	/**
+	 * View of the flag bar. It stays null until InitView has run, and always outside phone style.
+	 */
+	private View mFlagBarView=null;
 	
 	public UIHqXxpkView(Context context) {
 		super(context);
@@ -77,8 +108,15 @@
 		LP_flag.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 		UIFlagBar flagBar=new UIFlagBar(context, ahandler);
 		flagBar.SetCurFlagNum(2);
+		// The bar is added even when no fling may leave the screen, and is only hidden then, so
+		// that SetFlingSwitch can bring it back later.
+		mFlagBarView=null;
 		if (tdxAppFuncs.getInstance().IsPhoneStyle())//手机
-			layoutOverlap.addView(flagBar.InitView(ahandler, context), LP_flag);//行情共有的
+		{
+			mFlagBarView=flagBar.InitView(ahandler, context);
+			layoutOverlap.addView(mFlagBarView, LP_flag);//行情共有的
+			UpdateFlagBar();
+		}
 		layout.addView(layoutOverlap, LP_xxpk);
 		//放到界面
 		return layout;
@@ -127,6 +165,45 @@
 		return super.onNotify(nMsgID, nParam, nCtrlPtr);
 	}
 
+	/**
+	 * Chooses which flings may leave this screen. nSwitch combines the FLING_SWITCH_ bits; any
+	 * other bit is ignored. It can be called before or after InitView, on the UI thread, and holds
+	 * until the next call. Only the switch to another screen is affected: the base class still
+	 * gets every fling. Outside phone style no fling switches the screen, whatever is set here.
+	 */
+	public void SetFlingSwitch(int nSwitch)
+	{
+		mFlingSwitch=nSwitch&FLING_SWITCH_ALL;
+		UpdateFlagBar();
+	}
+
+	/**
+	 * Returns the flings that may leave this screen, without any ignored bits.
+	 */
+	public int GetFlingSwitch()
+	{
+		return mFlingSwitch;
+	}
+
+	private boolean IsFlingSwitchOn(int nSwitch)
+	{
+		return (mFlingSwitch&nSwitch)!=0;
+	}
+
+	/**
+	 * Shows the flag bar while at least one fling leads to another screen. Otherwise hides it, so
+	 * that it does not cover the bottom of the control.
+	 */
+	private void UpdateFlagBar()
+	{
+		if (mFlagBarView==null)
+			return;
+		if (mFlingSwitch==FLING_SWITCH_NONE)
+			mFlagBarView.setVisibility(View.GONE);
+		else
+			mFlagBarView.setVisibility(View.VISIBLE);
+	}
+
 	public void ResetCurStk()
 	{
 		mhqXxpk.ResetCurStk();
@@ -136,17 +213,20 @@
 	protected void OnFlingGesture(int nDirect)
 	{
 		super.OnFlingGesture(nDirect);
-		// Fling navigation applies only in phone style. Direction 1 opens F10, 2 opens HQFXT, and
-		// any other direction gets only the base handling.
+		// Fling navigation applies only in phone style. Direction 1 opens F10 and 2 opens HQFXT,
+		// each only while SetFlingSwitch allows it. Any other direction, or one that is turned
+		// off, gets only the base handling.
 		if(!tdxAppFuncs.getInstance().IsPhoneStyle())
 			return ; 
 		switch (nDirect) 
 		{
 		case 1:
-			tdxAppFuncs.getInstance().GetRootView().SendNotify(HandleMessage.TDXMSG_ROOTVIEW_CHGVIEW, UIViewManage.UIViewDef.UIVIEW_VIEW_F10, 1, 0);
+			if (IsFlingSwitchOn(FLING_SWITCH_F10))
+				tdxAppFuncs.getInstance().GetRootView().SendNotify(HandleMessage.TDXMSG_ROOTVIEW_CHGVIEW, UIViewManage.UIViewDef.UIVIEW_VIEW_F10, 1, 0);
 			break;
 		case 2:
-			tdxAppFuncs.getInstance().GetRootView().SendNotify(HandleMessage.TDXMSG_ROOTVIEW_CHGVIEW, UIViewManage.UIViewDef.UIVIEW_VIEW_HQFXT, 1, 0);
+			if (IsFlingSwitchOn(FLING_SWITCH_HQFXT))
+				tdxAppFuncs.getInstance().GetRootView().SendNotify(HandleMessage.TDXMSG_ROOTVIEW_CHGVIEW, UIViewManage.UIViewDef.UIVIEW_VIEW_HQFXT, 1, 0);
 			break;
 		}
 	}
